A parking lot record hands every value to its callers as raw server text. Anyone who wants to show a map distance, decide whether a lot is full, or show how busy it is has to parse the coordinates and space counts again. They also have to guess what to do with missing or malformed values. The update time can only be had as a day-level display string. The record should offer typed views: position in degrees, distance from a point, free, minimum and total spaces, a full flag, occupancy, and the full update timestamp. Unusable values need clear markers. The existing text getters, JSON mapping and serialized form must not change.

Today the class is a thin holder for one parking lot. Every JSON key lands in a String field, and every getter except getUpdateTime returns that field untouched. The coordinates carry a comment saying callers must parse them to numbers themselves. getParkingFree, getParkingSize and getParkingMinimalFree likewise return whatever text the server sent, or null. The trip route screen builds its target by concatenating getLatitude and getLongitude, and the parking spinner reads getParkingDesc. Both keep working only as long as those getters stay exactly as they are, so I will not touch them.

The weakness is that the record knows what its values mean, yet each caller has to redo the parsing. The first screen that wants to sort lots by distance must call Double.parseDouble on the coordinates, catch the exception, and decide what a missing or out-of-range value means. The first screen that wants a "full" badge must parse three separate counts and pick a rule. The update time is worse. getUpdateTime parses the timestamp with the pattern yyyy-MM-dd'T'HH:mm:ss and then throws away the time of day, returning only dd/MM/yyyy or the placeholder "01/01/0001". A caller that wants "updated 5 minutes ago" has no route to the parsed Date short of copying the pattern.

I want typed accessors next to the existing String getters, not instead of them. Replacing the fields with double and int is tempting, but it is ruled out twice. Gson fills the fields from the server response, and IAAParkingsResponseData holds an array of these records, so changing field types would change what the JSON mapping accepts. The class is also Serializable with a fixed serialVersionUID, and the comment on that constant warns against incompatible layout changes. So I add no instance fields. I add only methods and static constants. Statics are neither serialized nor picked up by Gson, so the stored form and the mapping stay byte-for-byte the same.

I also reject caching parsed values in transient fields. Parsing a short string is cheap, and a cache would bring back the question of staleness after Gson or deserialization writes the String fields. Each accessor parses on demand from the current field.

For coordinates, getLatitudeValue and getLongitudeValue return degrees as a double, or Double.NaN when the text is null, not a number, or outside the valid range. The range is 90 for latitude and 180 for longitude. NaN is the natural "no value" for a double and composes well: Math.abs(NaN) <= limit is false, so a literal "NaN" string from the server is rejected by the same comparison that rejects 200.0 or infinity. hasLocation is the boolean form of that check.

distanceTo computes the great-circle distance in meters from a given point using the haversine formula and a mean earth radius constant. It returns NaN when either end is unknown. I clamp the square root to at most 1.0 before asin, so rounding near antipodal points cannot produce NaN. This fits the job of the class because the route screen already treats a lot as a destination.

For counts, getFreeSpaces, getMinimalFreeSpaces and getTotalSpaces parse trimmed text with Integer.parseInt. They return UNKNOWN_COUNT, which is -1, for null, non-numeric or negative text. A negative count has no meaning for parking spaces, so folding it into the unknown marker keeps callers from treating it as real. I make UNKNOWN_COUNT public because callers have to compare against it. The other two constants stay private.

isFull is true only when the free count is known and has dropped to the minimal free value or below. If the minimal value is unknown, it falls back to zero free spaces. A lot whose free count cannot be read is never called full, because showing a usable lot as full is the worse error.

getOccupancyPercent returns the occupied share from 0 to 100. If the size is unknown or zero, or the free count is unknown, it returns UNKNOWN_COUNT. A free count larger than the size is clamped to an empty lot instead of producing a negative percentage.

For the update time, I move the parsing into a private parseUpdateTime that returns a Date or null. It keeps the same pattern, and it keeps the comment about trailing characters after the seconds field being ignored, since that is still true of SimpleDateFormat.parse. getUpdateTime becomes: parse, return the placeholder if null, otherwise format with dd/MM/yyyy. This matches the old behaviour exactly. A null field returned the placeholder before and still does. Text that raises ParseException returned the placeholder from the catch before and now goes through the null path to the same string. A successful parse is formatted with the same output pattern in the same default time zone.

The placeholder literal becomes a private constant so it appears once. The comment that explained the shared placeholder now sits where the single check happens. The public getUpdateDate exposes the full Date and keeps the time of day. Each call returns a fresh Date, so a caller that mutates it cannot affect the record.

Some comments would become false and need mending. The coordinate comment says callers must parse the values themselves; it will now say the text is kept for the mapping and serialized form, and that the value accessors parse it. The constructor comment says every other getter returns null on a position-only record. That no longer holds for the count accessors, which return UNKNOWN_COUNT, so it will say "every other String getter". The class header gets a sentence about the typed accessors and the unchanged stored form.

Take a lot with ParkingFree "12", ParkingMinimalFree "5", ParkingSize "40", Latitude "32.08" and UpdateTime "2019-03-07T14:05:00". Today a caller sees only those strings, and getUpdateTime gives "07/03/2019". After the change, getUpdateTime still gives "07/03/2019". getUpdateDate gives 7 March 2019 at 14:05 local time. getFreeSpaces is 12 and isFull is false because 12 > 5. Occupancy is round(28 × 100 / 40), which is 70. getLatitudeValue is 32.08. Change ParkingFree to "3" and isFull becomes true. Change it to "n/a" and getFreeSpaces is -1, isFull is false and occupancy is -1. A record built by the position-only constructor with "abc" as latitude has getLatitudeValue NaN, hasLocation false and distanceTo NaN. getLatitude still returns "abc" for the route string.

A test should pin down several things. getUpdateTime output must be identical for null, empty, malformed and well-formed timestamps. Coordinate range limits must hold at exactly ±90 and ±180, with rejection just beyond them. Negative and whitespace-padded counts need cases, as do the isFull fallback when the minimum is missing and occupancy clamping when free exceeds size. The distance between two known points should be checked against a tolerance. Finally, a record should survive Java serialization round-trip unchanged.

@@ -4,7 +4,9 @@
  * its fields can be written with Java serialization. The only constructor sets just the
  * coordinates; the other fields stay null unless Gson fills them. getUpdateTime does not return
  * the raw field but reformats the server timestamp to dd/MM/yyyy, with a fixed placeholder for
- * null or unparseable text.
+ * null or unparseable text. Typed accessors beside the String getters parse the coordinates,
+ * the space counts and the timestamp on demand; they add no fields, so the serialized form and
+ * the JSON mapping stay as they are.
  */
 package com.solralin.mobile.data;
 
@@ -23,6 +25,15 @@
      */
     private static final long serialVersionUID = 7478693102719923842L;
 
+    /** Returned by getUpdateTime when the server timestamp is missing or cannot be parsed. */
+    private static final String UNKNOWN_UPDATE_TIME = "01/01/0001";
+
+    /** Returned by the count accessors when the server value is missing or not a usable count. */
+    public static final int UNKNOWN_COUNT = -1;
+
+    /** Mean earth radius in meters, used for the great-circle distance. */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
     @SerializedName("OrderId")
     private String order_id;
 
@@ -54,8 +65,9 @@
     private String parking_info2;
 
     /**
-     * Coordinates are kept as text, so callers must parse them to numbers themselves; the getters
-     * return whatever was stored, including null.
+     * Coordinates are kept as text so the JSON mapping and the serialized form stay as the server
+     * sends them. The String getters return whatever was stored, including null; the value
+     * accessors parse it to degrees.
      */
     @SerializedName("Latitude")
     private String latitude;
@@ -70,8 +82,8 @@
     private String parking_desc;
 
     /**
-     * Builds a record with a position only. Every other getter returns null on it, and
-     * getUpdateTime returns the placeholder.
+     * Builds a record with a position only. Every other String getter returns null on it, the
+     * count accessors return UNKNOWN_COUNT, and getUpdateTime returns the placeholder.
      */
     public IAAParkingsData(String latitude, String longitude)
     {
@@ -81,96 +93,239 @@
 
     public String getUpdateTime()
     {
-        String dateString = "";
+        Date inputDate = parseUpdateTime();
+
+        // Missing and unparseable timestamps share one placeholder, so callers always receive a
+        // non-null string.
+        if (inputDate == null)
+            return UNKNOWN_UPDATE_TIME;
+
+        // Four-digit year with slashes, unlike the two-digit dotted form used for
+        // message-board dates.
+        SimpleDateFormat outputFormat = new SimpleDateFormat("dd/MM/yyyy");
+
+        return outputFormat.format(inputDate);
+    }
+
+    /**
+     * Returns the server timestamp as a new Date, or null when it is missing or cannot be parsed.
+     * Unlike getUpdateTime this keeps the time of day.
+     */
+    public Date getUpdateDate()
+    {
+        return parseUpdateTime();
+    }
+
+    public String getLatitude()
+    {
+        return latitude;
+    }
+
+    /**
+     * Returns the latitude in degrees, or Double.NaN when it is missing, not a number or
+     * outside -90..90.
+     */
+    public double getLatitudeValue()
+    {
+        return parseCoordinate(latitude, 90.0);
+    }
+
+    public String getLongitude()
+    {
+        return longitude;
+    }
+
+    /**
+     * Returns the longitude in degrees, or Double.NaN when it is missing, not a number or
+     * outside -180..180.
+     */
+    public double getLongitudeValue()
+    {
+        return parseCoordinate(longitude, 180.0);
+    }
+
+    /** True when both coordinates parse to valid degrees. */
+    public boolean hasLocation()
+    {
+        return !Double.isNaN(getLatitudeValue()) && !Double.isNaN(getLongitudeValue());
+    }
+
+    /**
+     * Great-circle distance in meters from the given point to this lot, or Double.NaN when
+     * either position is unknown.
+     */
+    public double distanceTo(double fromLatitude, double fromLongitude)
+    {
+        double lat = getLatitudeValue();
+        double lon = getLongitudeValue();
+
+        if (Double.isNaN(lat) || Double.isNaN(lon) || Double.isNaN(fromLatitude) || Double.isNaN(fromLongitude))
+            return Double.NaN;
+
+        double dLat = Math.toRadians(lat - fromLatitude);
+        double dLon = Math.toRadians(lon - fromLongitude);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(fromLatitude)) * Math.cos(Math.toRadians(lat))
+                * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(a)));
+    }
+
+    public String getOrderId()
+    {
+        return order_id;
+    }
+
+    public String getParkLotId()
+    {
+        return park_lot_id;
+    }
+
+    public String getParkingDesc()
+    {
+        return parking_desc;
+    }
+
+    public String getParkingFree()
+    {
+        return parking_free;
+    }
+
+    /** Returns the number of free spaces, or UNKNOWN_COUNT when the server value is unusable. */
+    public int getFreeSpaces()
+    {
+        return parseCount(parking_free);
+    }
+
+    public String getParkingInfo()
+    {
+        return parking_info;
+    }
+
+    public String getParkingInfo2()
+    {
+        return parking_info2;
+    }
+
+    public String getParkingLotType()
+    {
+        return parking_lot_type;
+    }
+
+    public String getParkingMinimalFree()
+    {
+        return parking_minimal_free;
+    }
+
+    /** Returns the minimal free value, or UNKNOWN_COUNT when the server value is unusable. */
+    public int getMinimalFreeSpaces()
+    {
+        return parseCount(parking_minimal_free);
+    }
+
+    /**
+     * True when the free count is known and has dropped to the lot's minimal free value or
+     * below; without a known minimum, only zero free spaces counts as full. A lot with no known
+     * free count is never reported full.
+     */
+    public boolean isFull()
+    {
+        int free = getFreeSpaces();
+
+        if (free == UNKNOWN_COUNT)
+            return false;
+
+        int minimal = getMinimalFreeSpaces();
+
+        return free <= (minimal == UNKNOWN_COUNT ? 0 : minimal);
+    }
+
+    public String getParkingPrice()
+    {
+        return parking_price;
+    }
+
+    public String getParkingSize()
+    {
+        return parking_size;
+    }
+
+    /** Returns the total number of spaces, or UNKNOWN_COUNT when the server value is unusable. */
+    public int getTotalSpaces()
+    {
+        return parseCount(parking_size);
+    }
+
+    /**
+     * Percentage of occupied spaces from 0 to 100, or UNKNOWN_COUNT when the size is unknown or
+     * zero or the free count is unknown. A free count above the size counts as an empty lot.
+     */
+    public int getOccupancyPercent()
+    {
+        int total = getTotalSpaces();
+        int free = getFreeSpaces();
+
+        if (total <= 0 || free == UNKNOWN_COUNT)
+            return UNKNOWN_COUNT;
+
+        int occupied = Math.max(0, total - free);
+
+        return (int) Math.round(occupied * 100.0 / total);
+    }
+
+    public String getPortId()
+    {
+        return port_id;
+    }
+
+    private Date parseUpdateTime()
+    {
+        if (updateTime == null)
+            return null;
 
         // parse reads from the start of the text and ignores any trailing characters after the
         // seconds field.
         SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
 
-        if (updateTime == null)
-            return "01/01/0001";
-
         try
         {
-            Date inputDate = inputFormat.parse(updateTime);
-
-            // Four-digit year with slashes, unlike the two-digit dotted form used for
-            // message-board dates.
-            SimpleDateFormat outputFormat = new SimpleDateFormat("dd/MM/yyyy");
-
-            dateString = outputFormat.format(inputDate);
+            return inputFormat.parse(updateTime);
         }
         catch (ParseException pe)
         {
-            // The same placeholder as the null case, so callers always receive a non-null string.
-            dateString = "01/01/0001";
-        }
-
-        return dateString;
-    }
-
-    public String getLatitude()
-    {
-        return latitude;
-    }
-
-    public String getLongitude()
-    {
-        return longitude;
-    }
-
-    public String getOrderId()
-    {
-        return order_id;
-    }
-
-    public String getParkLotId()
-    {
-        return park_lot_id;
-    }
-
-    public String getParkingDesc()
-    {
-        return parking_desc;
-    }
-
-    public String getParkingFree()
-    {
-        return parking_free;
-    }
-
-    public String getParkingInfo()
-    {
-        return parking_info;
-    }
-
-    public String getParkingInfo2()
-    {
-        return parking_info2;
-    }
-
-    public String getParkingLotType()
-    {
-        return parking_lot_type;
-    }
-
-    public String getParkingMinimalFree()
-    {
-        return parking_minimal_free;
-    }
-
-    public String getParkingPrice()
-    {
-        return parking_price;
-    }
-
-    public String getParkingSize()
-    {
-        return parking_size;
-    }
-
-    public String getPortId()
-    {
-        return port_id;
+            return null;
+        }
+    }
+
+    private static int parseCount(String value)
+    {
+        if (value == null)
+            return UNKNOWN_COUNT;
+
+        try
+        {
+            int count = Integer.parseInt(value.trim());
+            return count < 0 ? UNKNOWN_COUNT : count;
+        }
+        catch (NumberFormatException nfe)
+        {
+            return UNKNOWN_COUNT;
+        }
+    }
+
+    private static double parseCoordinate(String value, double limit)
+    {
+        if (value == null)
+            return Double.NaN;
+
+        try
+        {
+            double degrees = Double.parseDouble(value.trim());
+            return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+        }
+        catch (NumberFormatException nfe)
+        {
+            return Double.NaN;
+        }
     }
 }
